The MainActivity tests only prove that each tab, tapped once from the last to the first, shows its page as resumed and visible. Several things a user does every day go unchecked. The page that was left could stay active alongside the new one. Tapping the tab that is already selected is never tried, and neither is jumping between distant tabs or going back to a page already seen. It is also unchecked which page a fresh activity opens on. The settings rows and the personal-ads icon are never checked after leaving the settings page and returning. Tab navigation needs coverage for all of these cases.

Today fiveTabsSwitchThePages walks the tabs from index 4 down to 0. For each one it checks the title, the selected index, the pager's current item (inside tab()) and the fragment's class. It also checks that the shown fragment is both resumed and has its user-visible hint set. That proves the new page becomes active. It says nothing about the page the user just left. If moving from tab 4 to tab 3 left the settings page resumed and visible next to Tab4Fragment, every assertion in the loop would still pass. Only the fragment for the tapped index is ever looked at.

The walk order is also fixed. The comment says it goes from last to first so that every tap selects a different tab than the one before. That is deliberate, but it leaves two gaps. Tapping the tab that is already selected never happens. The pager only ever moves to an immediate neighbour, except for the first tap from the starting page to index 4. Jumping from 0 to 4 and back again, or returning to a page that was shown earlier, goes untested, even though those are the moves where a pager adapter is most likely to detach or rebuild pages.

The settings tests share the same blind spot. settingsRowsOpenTheirScreens and personalAdsRowFlipsAndIsKeptForANewSettingPage each take the settings page view once per activity, straight after tapping tab 4, and use it to the end. The personal-ads test checks persistence only by starting a whole new MainActivity. It never leaves the settings page and comes back within the same activity. Depending on how many pages the pager keeps around, the settings page's view is probably destroyed while the user is on the home tab and rebuilt on return. A rebuilt view that forgot to reload the stored icon state, or whose rows lost their click listeners, would go unnoticed.

What I want is one reusable check: for a given selected index, exactly one page of the adapter is both resumed and user-visible, and it is the selected one. I will write it so that it holds under either way a FragmentPagerAdapter can treat off-screen pages. With the older user-visible-hint behaviour, pages that are not shown stay resumed but get a false hint. With the resume-only-current behaviour, they keep the default hint but are capped below resumed. Asking for "resumed and visible" to be true for the selected page only, and false for every other page, is correct in both cases. It does not tie the test to which behaviour MainActivity's adapter uses. Asserting that other pages are not resumed would wrongly fail under the first behaviour, so I avoid that.

That check needs the adapter's fragment for any position, not only the tapped one. tab() already ends by casting the pager's adapter to FragmentPagerAdapter and calling getItem(i). I will move that into a small helper, page(a, i), and have tab() return page(a, i). The existing tests already rely on getItem returning the fragment that is attached, since they assert isResumed on its result. So reading positions other than the shown one through the same call is consistent with how the file already works. The check, assertOnlyActive(a, i), loops over every position of the adapter. It first pins the count at 5, matching the tab count already asserted. It compares j == i against isResumed() && getUserVisibleHint() for each page, with a message naming both the page and the selected tab.

For example, say tapping tab 3 after tab 4 left SettingFragment both resumed and visible. Under the present loop the run would pass, because only page(a, 3) is examined. Under the new loop the check at i = 3 would fail on page 4 with "page 4 while tab 3 is selected". In the healthy case the same step sees true for position 3 and false for 0, 1, 2 and 4, and passes.

I keep every existing assertion in fiveTabsSwitchThePages, including the explicit resumed-and-visible check on the shown fragment, and add the call to assertOnlyActive after it. I update the comment above the loop so it points to the new tests for reselection and other orders. The comment's claim about the last-to-first order stays true.

Reselection gets its own test. It taps tabs 0, 2 and 4 twice each. The second tap must return the same fragment instance and the same view object, keep the selected index, and still leave exactly that page active. Index 0 is included on purpose: it is probably the tab a fresh activity already shows, so the first tap there is itself a reselect. Comparing the view with assertSame is the sharp part. A reselect that rebuilds the page would hand back a new view even though the fragment is the same object.

Arbitrary order gets a route test with the route 3, 0, 4, 1, 2, 4, 0, 3. It mixes long jumps (3 to 0, 0 to 4, 4 to 1), a neighbour step (1 to 2), and returns to pages seen before (4, 0 and 3 each come up twice). After every tap it checks the selected index and runs assertOnlyActive. Every tap in this route moves to a different tab, so it complements the reselect test rather than overlapping it.

I also add a test for the starting state. Before any tap, a fresh activity should have tab 0 selected and pager item 0 current. page(a, 0) should be a HomeFragment, and only that page should be active. Nothing pins this today, because homeVideoTapReachesPlayerWithAdsOn taps tab 0 before looking at the list, and fiveTabsSwitchThePages begins by tapping index 4.

For the settings page, settingsRowsOpenTheirScreens goes on after its current four clicks. It taps tab 0, taps tab 4 again, and takes the page view fresh from the returned fragment, because the old one may belong to a destroyed view. Then it repeats all four clicks with the same expectations: "type" 0 for the privacy row, 1 for the policy row, and FeedbackActivity and AboutActivity for the other two. The click helper already consumes each started intent in turn, so the second round sees only its own intents.

In personalAdsRowFlipsAndIsKeptForANewSettingPage, the first line currently throws away the activity it starts. I need to keep it as a local so I can navigate within it. After the preference is checked to be false, the test taps tab 0, then tab 4, looks up the icon again and requires icon_set_notice_close. The rest of that test, the second MainActivity and the unidled click that flips the state back on, stays exactly as it is.

The file header lists what the class exercises and names the helpers, so it has to mention the new cases and the two new helpers. The comment on tab()'s return also changes, since it now returns through page(). No production code or static ad gate is involved. reset() still covers everything these tests touch, because none of them sets AdConfig or AdActivity fields, and no new imports are needed: assertSame comes in through the existing static import of Assert.

@@ -1,8 +1,12 @@
 /*
- * Exercises MainActivity under Robolectric: switching between its five tabs by touch, opening the
- * settings screens, the personal-ads toggle, tapping a home video, and when the banner slot asks
- * for an ad. Each case builds a fresh activity with start(), and tab() taps a tab and returns the
- * fragment the pager is then showing. The static ad gates in AdConfig and AdActivity are reset
+ * Exercises MainActivity under Robolectric: the first page a new activity shows, switching between
+ * its five tabs by touch in any order and by tapping the tab already selected, with exactly one
+ * page active at a time, opening the settings screens also after leaving that page and coming
+ * back, the personal-ads toggle, tapping a home video, and when the banner slot asks for an ad.
+ * Each case builds a fresh activity with start(), tab() taps a tab and returns the fragment the
+ * pager is then showing, page() gives the adapter's fragment for any position, and
+ * assertOnlyActive() checks that one page alone is resumed and visible. The static ad gates in
+ * AdConfig and AdActivity are reset
  * around every test, and bannerSlotGate changes them between starts to move through each case.
  * Started activities are read back from the shadow activity's queue of started intents.
  */
@@ -75,7 +79,8 @@
         Class<?>[] pages = {HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class, Tab4Fragment.class, SettingFragment.class};
         assertEquals(5, tabs.getTabCount());
         // Tabs are walked from the last to the first, so every tap selects a different tab from
-        // the one before.
+        // the one before. Taps on the tab already selected and jumps in other orders are covered
+        // by the tests that follow this one.
         for (int i = 4; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
             Fragment shown = tab(a, i);
@@ -84,6 +89,51 @@
             // The page must be both resumed and marked visible to the user, not merely attached to
             // the pager.
             assertTrue(shown.isResumed() && shown.getUserVisibleHint());
+            // The page left behind must have handed over, so no other page is still active.
+            assertOnlyActive(a, i);
+        }
+    }
+
+    @Test
+    public void aNewActivityOpensOnHome() {
+        MainActivity a = start();
+        QMUITabSegment tabs = a.findViewById(R.id.tabs);
+        QMUIViewPager pager = a.findViewById(R.id.pager);
+        // Before any tap the first tab is selected and only the home page is active.
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(a, 0) instanceof HomeFragment);
+        assertOnlyActive(a, 0);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity a = start();
+        QMUITabSegment tabs = a.findViewById(R.id.tabs);
+        for (int i : new int[]{0, 2, 4}) {
+            Fragment first = tab(a, i);
+            View view = first.getView();
+            // A second tap on the tab that is already selected must neither move the pager nor
+            // replace or rebuild the page it shows.
+            Fragment again = tab(a, i);
+            assertSame(first, again);
+            assertSame(view, again.getView());
+            assertEquals(i, tabs.getSelectedIndex());
+            assertOnlyActive(a, i);
+        }
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        MainActivity a = start();
+        QMUITabSegment tabs = a.findViewById(R.id.tabs);
+        // Jumps between tabs that are not neighbours as well as to the next one, and comes back
+        // to pages already seen, so that pages far from the one shown are also handed over.
+        int[] route = {3, 0, 4, 1, 2, 4, 0, 3};
+        for (int i : route) {
+            tab(a, i);
+            assertEquals(i, tabs.getSelectedIndex());
+            assertOnlyActive(a, i);
         }
     }
 
@@ -98,11 +148,21 @@
         assertEquals(1, click(a, page, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
         click(a, page, R.id.feedback, FeedbackActivity.class);
         click(a, page, R.id.layoutAbout, AboutActivity.class);
+
+        // Leaving the settings page and coming back may rebuild its view, so the rows are looked
+        // up again and must still open the same screens with the same "type" extras.
+        tab(a, 0);
+        page = tab(a, 4).getView();
+        assertEquals(0, click(a, page, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(1, click(a, page, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
+        click(a, page, R.id.feedback, FeedbackActivity.class);
+        click(a, page, R.id.layoutAbout, AboutActivity.class);
     }
 
     @Test
     public void personalAdsRowFlipsAndIsKeptForANewSettingPage() {
-        ImageView row = tab(start(), 4).getView().findViewById(R.id.qib_user_notice);
+        MainActivity a = start();
+        ImageView row = tab(a, 4).getView().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(row.getDrawable()).getCreatedFromResId());
         row.performClick();
         idle();
@@ -112,6 +172,12 @@
         // means the check only passes if false was actually written.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .getBoolean("isOpen", true));
+
+        // Leaving the settings page and coming back within the same MainActivity must also show
+        // the closed state, even if the page's view is rebuilt in between.
+        tab(a, 0);
+        ImageView back = tab(a, 4).getView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(back.getDrawable()).getCreatedFromResId());
 
         // A second MainActivity must load the stored closed state, not the default open icon.
         row = tab(start(), 4).getView().findViewById(R.id.qib_user_notice);
@@ -196,9 +262,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         QMUIViewPager pager = a.findViewById(R.id.pager);
         assertEquals(i, pager.getCurrentItem());
-        // Returns the adapter's item for i. The caller checks that it is the expected fragment and
-        // that it is resumed.
+        // Returns the adapter's item for i through page(). The caller checks that it is the
+        // expected fragment and that it is resumed.
+        return page(a, i);
+    }
+
+    // the fragment the pager's adapter holds for position i, whether or not it is shown
+    private static Fragment page(MainActivity a, int i) {
+        QMUIViewPager pager = a.findViewById(R.id.pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    // checks that page i is the one page that is both resumed and visible to the user
+    private static void assertOnlyActive(MainActivity a, int i) {
+        QMUIViewPager pager = a.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(5, count);
+        for (int j = 0; j < count; j++) {
+            Fragment f = page(a, j);
+            // Pages not shown may stay resumed with a false visible hint, or keep the hint while
+            // not resumed, depending on the adapter; either way they must not be both.
+            boolean active = f.isResumed() && f.getUserVisibleHint();
+            assertEquals("page " + j + " while tab " + i + " is selected", j == i, active);
+        }
     }
 
     private static Intent click(MainActivity a, View page, int id, Class<?> expected) {
